When one of the platform lookup checks fails, the output says almost nothing about which expectation broke. The two isChinaWearable checks that expect false fail with a bare AssertionError and no text. The built-in sysui package name is asserted twice, once as the unset fallback and once as proof of caching, and both failures read the same. A failing run should say which lookup and which state was expected: unset fallback, cached value, value after reset, parsed property, or a feature turned on. That way the cause is clear without counting lines in the source.

The test class has two cases. Both lean on state that persists between calls. Packages keeps its first answer until resetCachedValues, and Devices keeps its china wearable answer until reset. The assertions check that contract by asserting the same lookup several times in a row, sometimes expecting the same outcome for a different reason. None of them carries a message. Between the two assertFalse checks, the only thing separating one failure from the other is the line number in the stack trace.

The weakest spots are the boolean checks. assertFalse(Devices.isChinaWearable(context)) appears twice in a row. The first means "no feature, so false". The second means "feature now set, but the cached false still wins". If either fails, JUnit throws an AssertionError with a null message. Nothing says whether the uncached lookup misread the package manager or whether the caching broke. The assertTrue after reset has the same problem.

The sysui case has a quieter version of this. The literal "com.google.android.wearable.app" is the expected value in two assertEquals calls. The first checks the fallback when the global setting is unset. The second checks that the value stays cached after the settings are written. Suppose caching regresses. The failure reads "expected:<[com.google.android.wearable.app]> but was:<[a.sysui]>", and someone looking only at the output could easily take it for a fallback problem.

Messages are the fix because this is purely about how failures read. I could split the cases into smaller tests instead, but that changes the structure and the reset choreography the comments describe, and the ask is only clearer output. Comments next to the assertions already explain intent, but they don't show up in a failure report. A message string moves that explanation into what the runner prints. Every existing expected value and call stays as it is. Each assertion only gains a leading String argument, using the message-taking overloads of assertEquals, assertFalse and assertTrue from org.junit.Assert, which the file already imports statically.

Overload resolution needs a check. assertEquals(3, featureManager.getPlatformMrNumber()) currently resolves to assertEquals(long, long). With a message in front it resolves to assertEquals(String, long, long), so the comparison itself doesn't change. The Object-based string comparisons in the sysui case become assertEquals(String, Object, Object), again with the same comparison.

The messages should name the lookup and the state. For the properties check I include the value being overridden, because the same property is overridden twice with "3" and "abc". Take the non-numeric case as an example. If getPlatformMrNumber returned 0 for "abc", the output today is "expected:<-1> but was:<0>". With the change it becomes "non-numeric ro.cw_build.platform_mr should yield -1 expected:<-1> but was:<0>". For the china wearable case, a broken cache today produces "java.lang.AssertionError" with nothing after it. With the change it produces a message saying the cached false should survive the feature being turned on.

I touch four places: the fallback pair, the cached and after-reset trio in the sysui case, the two property assertions, and the three Devices assertions. The explanatory comments stay, since they still describe the sequence accurately. The resets before and after each block stay exactly where they are, so no state leaks between tests in a new way. Nothing outside the test class depends on these lines, and no check is dropped or loosened.

To confirm, I'll run the class and check that it still passes unchanged. Then I'll temporarily break one expectation, for example flipping the expected mr number to 4, and check that the printed failure leads with the new message followed by JUnit's usual expected/but-was text. Line length follows the file's roughly hundred-column wrapping, with continuation lines indented eight spaces past the statement as elsewhere in the class.

@@ -33,8 +33,11 @@
         // Cleared first because the cache is held on the class and may carry values from another
         // test.
         Packages.resetCachedValues();
-        assertEquals("com.google.android.wearable.app", Packages.getSysUiPackageName(context));
-        assertEquals("com.google.android.clockwork.home2.activity.HomeActivity2",
+        assertEquals("sysui package should fall back to the built-in name when the setting is unset",
+                "com.google.android.wearable.app", Packages.getSysUiPackageName(context));
+        assertEquals(
+                "sysui main activity should fall back to the built-in name when the setting is unset",
+                "com.google.android.clockwork.home2.activity.HomeActivity2",
                 Packages.getSysUiMainActivityName(context));
 
         Settings.Global.putString(context.getContentResolver(), "clockwork_sysui_package", "a.sysui");
@@ -42,10 +45,13 @@
                 context.getContentResolver(), "clockwork_sysui_main_activity", "a.sysui.Main");
         // Still the built-in name although the settings changed, which proves the first lookup was
         // cached.
-        assertEquals("com.google.android.wearable.app", Packages.getSysUiPackageName(context));
+        assertEquals("sysui package should stay cached after the global setting changes",
+                "com.google.android.wearable.app", Packages.getSysUiPackageName(context));
         Packages.resetCachedValues();
-        assertEquals("a.sysui", Packages.getSysUiPackageName(context));
-        assertEquals("a.sysui.Main", Packages.getSysUiMainActivityName(context));
+        assertEquals("sysui package should be read from global settings after reset",
+                "a.sysui", Packages.getSysUiPackageName(context));
+        assertEquals("sysui main activity should be read from global settings after reset",
+                "a.sysui.Main", Packages.getSysUiMainActivityName(context));
         // Reset again so the custom names don't reach later tests.
         Packages.resetCachedValues();
     }
@@ -54,19 +60,24 @@
     public void platformChecksReadPropertiesAndFeatures() {
         FeatureManager featureManager = new FeatureManager();
         ShadowSystemProperties.override("ro.cw_build.platform_mr", "3");
-        assertEquals(3, featureManager.getPlatformMrNumber());
+        assertEquals("ro.cw_build.platform_mr=3 should parse to 3",
+                3, featureManager.getPlatformMrNumber());
         ShadowSystemProperties.override("ro.cw_build.platform_mr", "abc");
         // A value that isn't a number yields -1 instead of an exception.
-        assertEquals(-1, featureManager.getPlatformMrNumber());
+        assertEquals("non-numeric ro.cw_build.platform_mr should yield -1",
+                -1, featureManager.getPlatformMrNumber());
 
         Devices.reset();
-        assertFalse(Devices.isChinaWearable(context));
+        assertFalse("device without the china wearable feature should not be a china wearable",
+                Devices.isChinaWearable(context));
         shadowOf(context.getPackageManager()).setSystemFeature(Devices.FEATURE_CHINA_WEARABLE, true);
         // The feature was turned on after the first check, so the cached false is returned until
         // reset.
-        assertFalse(Devices.isChinaWearable(context));
+        assertFalse("cached china wearable answer should survive the feature being turned on",
+                Devices.isChinaWearable(context));
         Devices.reset();
-        assertTrue(Devices.isChinaWearable(context));
+        assertTrue("china wearable feature should be seen after reset",
+                Devices.isChinaWearable(context));
         Devices.reset();
     }
 }
